When a user accepts an invitation, the event detail state marks them as a participant, but the list of participants still lacks them. Joining an open event does add them. Accepting an invitation should do the same, so that the list and the participant flag agree.

On success, visitInvitedEvent copies the current event info with isParticipant = true and isInvited = false, and does not touch usersWhoParticipantsOfEvent. By contrast, visitOpenEvent copies the list, appends an EventMembersEntity for myId and stores that list together with the flag. After an accepted invitation the state therefore contradicts itself: it says the user takes part, while the participant list does not contain them. Anything that shows or counts members from that list is probably wrong until the event is loaded again.

The code that builds the right list already exists inside visitOpenEvent. I could repeat it in visitInvitedEvent, but then two handlers would each need the same copying and the same null check on myId. I prefer to move it into a private function, participantsWithMe, and call it from both. It returns a MutableList, which is the type visitOpenEvent already passes to copy, so the entity accepts it as before. The behaviour of visitOpenEvent does not change.

Suppose the list holds one member A and myId is B. Today a successful visitInvitedEvent leaves the list as A alone with isParticipant true; afterwards the list is A, B with the same flags. If myId is null, nobody is appended and only the flags change, as today. If the list itself is null, it becomes a list holding just the user, or an empty list when myId is null too, which matches what visitOpenEvent does. If no event info is stored, the safe call on copy still leaves the state null.

I do not filter out an entry that is already there, because visitOpenEvent does not do so and I want its results to stay the same. Whether the server ever lists an invited user before they accept still has to be checked. A test should store an event with one member, accept the invitation with a successful result, and verify that both members are present, isParticipant is true and isInvited is false. A second test with a failed result should verify that the list stays unchanged.

@@ -92,15 +92,22 @@
         }
     }
 
+    /**
+     * The list is copied so the one held by the current state is never mutated in place. For
+     * example, with two members the new list has three once myId is added, and a missing list
+     * starts empty.
+     */
+    private fun participantsWithMe(): MutableList<EventMembersEntity> {
+        val usersWhoParticipants = eventInfo.value?.usersWhoParticipantsOfEvent?.toMutableList() ?: mutableListOf()
+        if (myId != null) {
+            usersWhoParticipants.add(EventMembersEntity(myId, null))
+        }
+        return usersWhoParticipants
+    }
+
     override suspend fun visitOpenEvent(result: Result<Unit>) {
         if (result.isSuccess) {
-            // The list is copied so the one held by the current state is never mutated in place.
-            // For example, with two members the new list has three once myId is added, and a
-            // missing list starts empty.
-            val usersWhoParticipants = eventInfo.value?.usersWhoParticipantsOfEvent?.toMutableList() ?: mutableListOf()
-            if (myId != null) {
-                usersWhoParticipants.add(EventMembersEntity(myId, null))
-            }
+            val usersWhoParticipants = participantsWithMe()
             _eventInfo.update {
                 it?.copy(
                     usersWhoParticipantsOfEvent = usersWhoParticipants,
@@ -198,8 +205,10 @@
 
     override suspend fun visitInvitedEvent(result: Result<Unit>) {
         if (result.isSuccess) {
-            _eventInfo.update {
-                it?.copy(
+            val usersWhoParticipants = participantsWithMe()
+            _eventInfo.update {
+                it?.copy(
+                    usersWhoParticipantsOfEvent = usersWhoParticipants,
                     isParticipant = true,
                     isInvited = false
                 )
